A scope bean carries a state code and a place in a hierarchy (parent id and top id), but nothing lets a caller ask whether those values make sense. State is documented as 1 enabled, 0 disabled and -1 deleted, yet every caller has to compare raw integers, and a scope can name itself as its own parent or carry a parent without a top id without anyone noticing. Callers need a way to compare states by name, to check that a scope is consistent and to see which rule it breaks, and to tell whether one scope is the direct child of another. Building, copying and serialising the bean must stay exactly as they are.

The bean holds eleven fields, and two groups among them have meaning beyond plain storage. The first is `state`, whose field comment lists three codes: 1 for enabled, 0 for disabled and -1 for deleted. The second is the pair `fatherScopeResId` and `topScopeResId`, which places a scope in a tree of scopes. The class header states plainly that nothing checks either group. The constructors, the setters and the BeanUtils copy constructor all take whatever they receive. So a caller holding an instance has no typed way to ask "is this enabled" and no way to ask "does this hierarchy hold together" short of writing the comparisons again by hand.

That gap belongs to this class in particular. The state codes are written down only in a comment on this field, and the meaning of the top id against the parent id belongs to this bean's view of a scope. Putting the knowledge here means every consumer of exported scopes reads it from one place, instead of each one hardcoding 1, 0 and -1 and deciding on its own what a root scope looks like.

I also want to keep the bean's shape unchanged. Instances come through `BeanUtils.copyProperties(this, common)`, which matches readable properties on the source against writable ones here. An exported bean may also pass through a property-based serialiser. If I added no-argument `isSomething()` or `getSomething()` methods, introspection would report new read-only properties. BeanUtils would skip them because they have no setter, but a serialiser could start writing extra keys. So none of the new instance methods is a no-argument is/get accessor. `hasState(int)` and `isChildOf(TBiScopeCommon)` take an argument, `validate()` has no bean prefix, and `isKnownState(Integer)` is static. The new constants are `static final`, so neither Java serialisation nor the explicit `serialVersionUID` is affected.

For the state codes I add `STATE_ENABLED`, `STATE_DISABLED` and `STATE_DELETED` as public int constants with the values from the field comment. I choose int over an enum because the field stays an `Integer` that the database layer and the copy constructor fill. An enum would need a conversion in every setter and would change what the getter returns. `hasState(int code)` compares the field against a code and returns false while the field is null, so `hasState(STATE_ENABLED)` is safe on a freshly built bean. The static `isKnownState(Integer)` answers whether a value is one of the three documented codes, and null is not known.

For the hierarchy I have to fix what a consistent scope means, using only what the fields and comments say. A root scope has no parent. Its top id could reasonably be left null or point at itself, so I accept both and reject only a root whose top id is some other scope. A child scope has a parent, so it must have a top id. Its parent must not be its own id, and its top id must not be its own id either, since a scope with a parent cannot be the top of its own tree. A parent that equals the top is fine, because that is simply a direct child of the root.

The checks that compare against the scope's own id only make sense when `scopeResId` is set. A bean built with the default constructor before the database assigns an id would otherwise be flagged for nothing, so those comparisons are skipped while the id is null. The check that a child has a top id does not depend on the own id, so it always runs. A null state is reported as its own problem, separate from an unknown code, so the message says which of the two it is.

I make `validate()` return a list of messages rather than a boolean or an exception. A boolean would hide which rule failed. Throwing would clash with the rest of the class, which never throws on its own and even swallows reflection failures in the copy constructor. A list also lets a caller gather every problem of a scope in one pass, and `validate().isEmpty()` is the plain "is it valid" test without adding a `valid` bean property. I keep the checks in a fixed order: state first, then hierarchy. That keeps the messages stable for tests and logs.

`isChildOf(TBiScopeCommon parent)` answers the relation question between two beans, which `validate()` cannot answer because it sees only one scope. This scope is a direct child when its parent id equals the given scope's id and its top id is what the parent implies. If the given scope is a root, that is the given scope's own id. Otherwise it is the given scope's top id. A null argument, a given scope without an id, or an implied top id that is null all give false. The last case covers a non-root parent that itself has no top id, where nothing can be confirmed.

Here is a concrete example. Take a scope with id 7, parent 5, top 1 and state 1. Today the bean just holds these values and nothing reports on them. With the new code, `validate()` returns an empty list and `hasState(STATE_ENABLED)` is true. If the scope with id 5 has parent 1 and top 1, then `isChildOf` on the id-7 scope with the id-5 scope as argument is true, because 5 matches the parent id and the implied top is 1.

Now take a scope with id 5, parent 5, no top id and state 3. Today this is stored without complaint. With the new code, `validate()` returns three messages in this order: "state 3 is not one of 1, 0, -1", "scope 5 has parent 5 but no top scope", and "scope 5 is its own parent". `isKnownState(3)` is false.

Existing behaviour stays as it is. The constructors and setters still accept anything, and none of them calls `validate()`, so nothing that builds beans today starts failing. The copy constructor keeps its body. A test copies a scope with parent 5 and security 2 and reads back the name, parent and security, and that still works because no property was added or removed. I only extend the copy constructor's comment to say the copied values are not checked and that `validate()` is how to check them.

Two comments become false or incomplete and need mending. The class header says nothing checks the tree or the state codes. It should instead say that construction and copying still do not check anything, and that `validate()` and `isChildOf` are the way to ask. The new imports are `java.util.ArrayList` and `java.util.List` for the problem list. I write the generics out in full rather than using the diamond, to match the older style of the file.

A test should cover these cases. `validate()` is empty for a consistent child and for a root whose top is null or equals its own id. It reports a root whose top is another scope, a child without a top, a self-parent, and a child naming itself as top. It reports a null state and an unknown state with their different messages. It skips the own-id checks when `scopeResId` is null. For `isChildOf`, the test should cover a root parent, a non-root parent, a mismatched parent id, a mismatched top id, a null argument and a parent without an id.

A final test should confirm the copy constructor still yields the same property values as before. That guards against any new method being mistaken for a bean property.

@@ -2,9 +2,10 @@
  * Serializable bean describing a permission scope: its identity, its place in a hierarchy through
  * parent and top scope ids, owning department, handler, state and security level. Instances are
  * built field by field, through a short constructor for id, class, state and security, or by
- * copying every same-named readable property from a BiScopeCommon with Commons BeanUtils. Nothing
- * here checks that the parent and top ids form a consistent tree or that state holds one of the
- * listed codes.
+ * copying every same-named readable property from a BiScopeCommon with Commons BeanUtils.
+ * Constructors, setters and copying still accept any values; validate() reports whether the state
+ * is one of the listed codes and whether the parent and top ids are consistent for this scope, and
+ * isChildOf tells whether this scope sits directly under another one.
  */
 package com.baidu.iit.baseinfo.api.export.db.bean;
 
@@ -12,11 +13,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class TBiScopeCommon implements Serializable {
 	private static final long serialVersionUID = 3398828682226599758L;
+	/** 状态：启用 */
+	public static final int STATE_ENABLED = 1;
+	/** 状态：停用 */
+	public static final int STATE_DISABLED = 0;
+	/** 状态：删除 */
+	public static final int STATE_DELETED = -1;
 	private Long scopeResId;
 	private Integer resClassId;
 	private Long fatherScopeResId;// 父权限域ID
@@ -140,6 +149,26 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the given code is one of the documented state codes: enabled, disabled or
+	 * deleted. A null code is not known.
+	 */
+	public static boolean isKnownState(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		int value = code.intValue();
+		return value == STATE_ENABLED || value == STATE_DISABLED
+				|| value == STATE_DELETED;
+	}
+
+	/**
+	 * Tells whether this scope's state equals the given code; false while state is null.
+	 */
+	public boolean hasState(int code) {
+		return state != null && state.intValue() == code;
+	}
+
 	public Long getCreateResId() {
 		return createResId;
 	}
@@ -154,13 +183,69 @@
 
 	public void setSecurity(Integer security) {
 		this.security = security;
+	}
+
+	/**
+	 * Checks the state code and the parent/top ids of this scope and returns one message per problem
+	 * found; an empty list means the scope is consistent. A root scope (no parent) must have no top
+	 * id or its own id as top id. A child scope must have a top id, and neither its parent nor its top
+	 * id may be its own id. Checks that compare with the own id are skipped while scopeResId is null.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (state == null) {
+			problems.add("state is not set");
+		} else if (!isKnownState(state)) {
+			problems.add("state " + state + " is not one of 1, 0, -1");
+		}
+		if (fatherScopeResId == null) {
+			if (topScopeResId != null && scopeResId != null
+					&& !topScopeResId.equals(scopeResId)) {
+				problems.add("root scope " + scopeResId + " has top scope "
+						+ topScopeResId + " instead of itself");
+			}
+		} else {
+			if (topScopeResId == null) {
+				problems.add("scope " + scopeResId + " has parent "
+						+ fatherScopeResId + " but no top scope");
+			}
+			if (scopeResId != null) {
+				if (fatherScopeResId.equals(scopeResId)) {
+					problems.add("scope " + scopeResId + " is its own parent");
+				}
+				if (scopeResId.equals(topScopeResId)) {
+					problems.add("scope " + scopeResId
+							+ " has a parent but names itself as top scope");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this scope is a direct child of the given scope: its parent id equals the given
+	 * scope's id, and its top id equals the given scope's id when that scope is a root, or the given
+	 * scope's top id otherwise. False for a null argument, a given scope without id, or when the
+	 * expected top id is null.
+	 */
+	public boolean isChildOf(TBiScopeCommon parent) {
+		if (parent == null || parent.getScopeResId() == null) {
+			return false;
+		}
+		if (!parent.getScopeResId().equals(fatherScopeResId)) {
+			return false;
+		}
+		Long expectedTop = parent.getFatherScopeResId() == null ? parent
+				.getScopeResId() : parent.getTopScopeResId();
+		return expectedTop != null && expectedTop.equals(topScopeResId);
 	}
 
 	/**
 	 * Fills this object from the given BiScopeCommon by matching property names; a property not
 	 * readable on the source or not writable here is skipped. An IllegalAccessException or
 	 * InvocationTargetException is printed and swallowed, so the object may come back partly
-	 * filled. A null argument makes BeanUtils throw IllegalArgumentException.
+	 * filled. A null argument makes BeanUtils throw IllegalArgumentException. The copied values are
+	 * not checked; call validate() to find an unknown state or an inconsistent hierarchy.
 	 */
 	public TBiScopeCommon(BiScopeCommon common) {
 		try {
